When a reply is rejected in normal mode because it does not start with 'M', or because bytes after the first frame do not start a second 'M' frame, read() returns an empty array with no log saying why. An update-mode reply longer than its frame is dropped just as silently. Field logs should show the reason for each such rejection.

In normal mode, readNormalResponse gives up with an empty modifyBackBuf in two silent ways. The first is when the held data does not start with 'M': the loop breaks without logging. The second is when more bytes are held than needLen and the byte at buffer[needLen] is not 'M': the inner branch is skipped, the outer break runs, and the only traces are the line reporting more data than needed and "Read normal uart = " followed by nothing. In update mode, readUpdateResponse logs a bad 'D' or 'P' header and a check-byte mismatch, but it returns an empty array without a word when bufferLength exceeds BR_LEN + 12. Anyone reading logs after a failed exchange cannot tell a framing error from a timeout, because needQuit also ends in an empty array.

I only want to add a diagnostic on each of these three paths. I will not throw or change what is returned, because callers probably treat an empty array as the failure signal and rely on it. Logging at the point of the decision is better than one generic message at the end of read(). By then the reason is lost, and the normal path's final log cannot tell an empty reply from a rejected one. I use LogUtil.e in the normal path, next to its existing error log, and LogUtil.d in the update path, which is how that method reports its other header failures.

Take two examples. First, a normal-mode buffer of 'M' 0x00 0x02 and three more bytes gives needLen 6 with length 6. If instead length is 9 and buffer[6] is 0x00, the code today logs only the "more than needed" line and an empty "Read normal uart = " line, and returns empty. With the change it also reports that the 3 trailing bytes do not start with 'M' and that the reply is dropped. Second, an update reply with BR_LEN 258 and 271 bytes held: today it returns empty with no explanation, and now it logs 271 held against the 270 the frame needs.

The header message prints buffer[0] as hex through HexUtil.toHex. That way a stray 0xFF or a leading fragment is readable. bufferLength can change between the test and the log, so the logged count is only indicative. The return values and the loop flow stay exactly the same.

@@ -197,6 +197,8 @@
                     if (length > 3) {
                         // Data not starting with 'M' ends the wait with an empty array.
                         if (buffer[0] != 'M') {
+                            LogUtil.e("uart read: reply does not start with 'M', head = "
+                                    + HexUtil.toHex(new byte[]{buffer[0]}) + ", len = " + length);
                             break;
                         }
                         int l = buffer[2] < 0 ? 256 + buffer[2] : buffer[2];
@@ -220,6 +222,9 @@
                                 }
                                 modifyBackBuf = new byte[length];
                                 java.lang.System.arraycopy(buffer, 0, modifyBackBuf, 0, length);
+                            } else {
+                                LogUtil.e("uart read: " + (length - needLen)
+                                        + " extra bytes after frame do not start with 'M', reply dropped");
                             }
                             break;
                         }
@@ -282,6 +287,8 @@
                                     BR_LEN = (BR_LEN << 8) | (br_len[i] & 0xff);
                                 }
                                 if (bufferLength > BR_LEN + 12) {
+                                    LogUtil.d("Read: got " + bufferLength + " bytes, frame needs "
+                                            + (BR_LEN + 12) + ", reply dropped");
                                     return new byte[0];
                                 }
                             } else {
